While the archives list is being edited, any number of records can be ticked, and a screen that can only handle a few at a time has no way to hold the user to that. Let a screen set an optional maximum. Once it is reached, ticking another record should do nothing except tell an interested screen what the maximum is, and the unticked checkboxes should look dimmed. Unticking must always work, and lowering the maximum must not untick anything. With no maximum set, selection should behave as it does today.

Selection in this adapter is a plain toggle. onCheckbox inverts the record's own flag with setSelect(!item.isSelect()), redraws the list and then hands the record to the listener if there is one. Nothing on that path asks how many other records are already selected, so the number of ticks is bounded only by the length of the list.

A screen that wants a ceiling can only react late. onSelect arrives after the flag has changed and the redraw has been requested, so the screen would have to set the flag back and redraw a second time, and every screen wanting a limit would need its own copy of that. The decision belongs before the flip, and the only place that sits before the flip is onCheckbox itself.

I therefore give the adapter a maxSelect value with a setter. An int field starts at 0, and I let 0 or anything below it mean no limit, so an adapter that never hears about the option takes the same toggle path as now. That matters because the archives screen already builds this adapter from its list and sets only the select listener; it should need no change and see no difference in what it gets.

The rule itself is small: a tap is allowed if the record is already selected, or if there is no limit, or if the count of selected records is below the limit. Putting the already-selected case first is deliberate. Unticking is the only way for the user to make room, so it has to work at the limit and above it. I keep the rule in one helper because both the tap handling and the drawing need the same answer, and two copies could drift into a checkbox that looks available but refuses.

For the count I walk the adapter's data and ask each record isSelect(), instead of keeping a running total. The flag lives on the record, as the comment in onCheckbox says, and a screen holding the same records can probably set it directly, for instance to clear everything when editing ends. A cached counter would go stale the moment that happened. Walking the list can't, provided the list is redrawn after such a change, which is already needed for the tick icons.

The cost is one pass over the list for each unselected row that is bound while a limit is active. Selected rows and adapters without a limit stop before the count is taken. For a list of archive records that is cheap enough, and I prefer it to a second source of truth.

A refused tap needs feedback, because silence looks like a broken checkbox. I considered adding a second method to onSelectListener, but the archives screen implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that at the price of assuming a Java language level that I would have to check. A separate optional listener has neither problem. It receives the limit, which is what a message to the user would want to state, and the adapter leaves the wording to the screen.

On refusal onSelect is not called. Its meaning today is that the record's selection has just changed, and a screen may well read item.isSelect() inside it to keep a total. Reporting a record whose flag did not move would blur that. There is no redraw either, since nothing on screen differs.

Rows that can't be ticked should show it before they are tapped, so their checkbox is drawn at an alpha of 0.4 and all others at 1. The value has to be written on every bind in both directions: a holder that last showed an unavailable record keeps its alpha when it is reused, just as it would keep the wrong icon. I leave the checkbox clickable, because disabling it would swallow the very tap I want to report. Writing 1 also for adapters with no limit assumes the layout does not set an alpha of its own on that view, which is probably so but worth a glance.

Take a limit of 2 with records A and B selected and C not. Today a tap on C sets its flag, redraws and calls onSelect with C, leaving three selected. With the limit, the count is 2, 2 is not below 2, C stays unselected and the limit listener gets 2. A tap on A then passes because A is selected; the count drops to 1, the redraw brings C back to full alpha, and a tap on C now succeeds. With the limit left at 0, the tap on C gives the same three selected records as today.

Changing the limit while the list is on screen affects which rows look unavailable, so the setter redraws. It does not touch any flags: if three records are selected and the limit becomes 2, all three stay, and nothing new can be ticked until the count is down to 1. Silently dropping one would mean picking which one, and the adapter has no basis for that choice.

Tests should pin down the toggle with no limit set, including that onSelect still fires; refusal exactly at the limit, with the flag unchanged, onSelect silent and the limit listener given the right number; refusal with no limit listener set; unticking at and above the limit; and a reused holder returning to full alpha. The header comment describes a tap as always flipping the flag, so it gains the exception too.

@@ -3,6 +3,10 @@
  * tapping it flips the record's own selection flag, redraws the list and reports the record to an
  * optional onSelectListener. Tapping the info view opens ActivityCarArchives with the record's
  * order id as the "id" extra.
+ *
+ * A screen may cap how many records can be selected at once. While the cap is reached, unselected
+ * checkboxes are dimmed and tapping one changes nothing but is reported to an optional
+ * onSelectLimitListener.
  */
 package com.evvibex.ui.user.college.adapter;
 
@@ -26,12 +30,36 @@
      */
     private onSelectListener listener;
 
+    /**
+     * Optional; told about each tap that the selection limit refuses.
+     */
+    private onSelectLimitListener limitListener;
+
+    /**
+     * Most records that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelect;
+
     public AdapterArchivesRecord(List<ArchiverRecord> list) {
         super(R.layout.adapter_archives_record, list);
     }
 
     public void setOnSelectListener(onSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectLimitListener(onSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many records can be selected at once; 0 or less removes the cap. Records that are
+     * already selected stay selected, even if there are more of them than the new cap allows.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        // The limit decides which unselected rows are dimmed, so every row has to be rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +86,10 @@
         } else {
             holder.binding.checkbox.setBackgroundResource(R.mipmap.icon_select_n);
         }
+
+        // Written on every bind, as a recycled row still carries the alpha of its last record. The
+        // checkbox stays clickable so that a refused tap can be reported.
+        holder.binding.checkbox.setAlpha(canToggle(item) ? 1f : 0.4f);
 
         // Coded fields map to fixed labels. carType 1 is petrol and any other value diesel. state
         // 1 is pending upload and anything else uploaded. orderType 1 is a self-created order, and
@@ -86,7 +118,35 @@
         });
     }
 
+    /**
+     * Deselecting is always possible; selecting needs room under the limit.
+     */
+    private boolean canToggle(ArchiverRecord item) {
+        return item.isSelect() || maxSelect <= 0 || countSelected() < maxSelect;
+    }
+
+    /**
+     * Counted from the records each time, since their flags can also be changed from outside.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (ArchiverRecord record : getData()) {
+            if (record.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void onCheckbox(ArchiverRecord item) {
+        if (!canToggle(item)) {
+            // The record is unchanged, so there is nothing to redraw or to pass to onSelect.
+            if (null != limitListener) {
+                limitListener.onSelectLimit(maxSelect);
+            }
+            return;
+        }
+
         // Selection lives on the record, not the view, so it survives recycling;
         // notifyDataSetChanged rebinds every row so each checkbox icon matches its record.
         item.setSelect(!item.isSelect());
@@ -110,4 +170,11 @@
     public interface onSelectListener {
         void onSelect(ArchiverRecord item);
     }
+
+    public interface onSelectLimitListener {
+        /**
+         * Called when a tap is refused because maxSelect records are already selected.
+         */
+        void onSelectLimit(int maxSelect);
+    }
 }
